When a save request fails, listeners only get an ERROR broadcast carrying the file name. They cannot tell whether no cache map was registered under that name, so nothing was written, or whether writing or replacing the file failed. Those two cases call for different handling: one is a caller mistake, the other a storage problem worth retrying or reporting. The ERROR broadcast should also say why the save failed and, for a failed write, carry the underlying error message. Existing listeners of SAVED and ERROR must keep working unchanged.

Today `onHandleIntent` looks up the map registered under the requested file name and starts with `result = "ERROR"`. If a map exists, it calls `writeFile` and switches to `"SAVED"`. An `IOException` sets the result back to `"ERROR"`. It then broadcasts `BROADCAST_PREFIX + result` with only `AudioCacheService.EXTRA_FILENAME` attached. The comment above the result says openly that a missing map and a failed write both end in the same ERROR broadcast. That is where the gap is: both causes collapse into one action with identical extras, and the exception, including its message, is dropped.

The two failures differ in kind. A missing map means the request named something never registered with `AudioCacheService`, and storage is never touched. A failed write means `openFileOutput`, the map's own `write`, closing the stream, or the final `renameTo` failed. In that case the earlier file is still there, because `writeFile` writes to `"<name>.tmp"` first and only renames it at the end. A listener that wants to retry, or to show something useful, needs to know which of the two happened.

One option the code suggests is a new action suffix, such as broadcasting `BROADCAST_PREFIX + "MISSING"` for the absent map. I reject it because anything registered today for the ERROR action would stop hearing about that case, which changes what existing listeners receive. Another option is to attach the `IOException` itself as a serializable extra. That is heavier than needed, and a receiver only needs a stable code to branch on plus readable text. So the action stays exactly `BROADCAST_PREFIX + result` and the file-name extra stays. What I add are extras on the ERROR broadcast only.

I plan two public extra keys and two reason values, declared next to `BROADCAST_PREFIX` and namespaced the same way. The first key is `EXTRA_ERROR_REASON`, which holds either `REASON_NO_CACHE` or `REASON_WRITE_FAILED`. The second is `EXTRA_ERROR_MESSAGE`, which holds the exception message of a failed write. Receivers must use these names, so they are public and documented on the constants. The reason values are plain short strings, because they only travel inside a local broadcast and are never stored.

In `onHandleIntent`, the reason starts out as `REASON_NO_CACHE`, matching the way the result starts out as ERROR. The missing-map path then needs no extra branch. When `writeFile` succeeds, the reason is cleared. In the catch block it becomes `REASON_WRITE_FAILED`, and the message is taken from `e.getMessage()`. The broadcast intent is built into a local variable so the extras can be attached conditionally. The reason is attached only when it is non-null, which means only for ERROR. The message is attached only when the exception actually had one, so a receiver never gets a null string under that key. The existing comment about the result starting as ERROR has to be updated, since the two cases are no longer indistinguishable.

Two examples show the change. Take a request for "words.cache" with no map registered. Today it produces an ERROR action carrying only the file name. With the change it produces the same ERROR action and file name, plus `EXTRA_ERROR_REASON` = "NO_CACHE" and no message extra. Now take a request where the map is registered but `renameTo` returns false. Today that is again a bare ERROR with the file name. With the change it carries "WRITE_FAILED" and a message reading "Unable to write " followed by the target path from `getFileStreamPath`. A successful save still sends SAVED with only the file name, exactly as before.

A null file name needs a moment's thought. The lookup is `AudioCacheService.getCache(fileName)`, and it probably returns null for a null name, so such a request is reported as NO_CACHE. I deliberately add no separate check for a null name, because that would mean skipping `getCache` or `writeFile` in cases where they run today. That changes behaviour, which this task does not ask for. An exception whose message is null is handled by leaving `EXTRA_ERROR_MESSAGE` off, and the reason alone still identifies the failure.

`writeFile` itself does not change. `AudioCacheUpdater` shares it and `startForeground`, so their signatures and behaviour have to stay put. The updater keeps its own reporting and gets no new extras from this work. I only extend the javadoc of `writeFile`: its `IOException` message is what this service forwards as the error message, so it should stay meaningful. The file header and class comments also need a sentence each. The header currently says a request with no registered map is simply reported as ERROR, and that should now mention the reason that sets it apart.

A test should cover three things. First, a request for an unregistered name yields an ERROR broadcast with reason "NO_CACHE", no message extra, and no file or temp file created. Second, a request whose write fails yields ERROR with reason "WRITE_FAILED" and a non-empty message; a directory occupying the target name is one way to force that, probably through a failing rename. Third, a successful save yields SAVED and carries neither new extra, so listeners that check for the reason's absence can rely on it.

Nothing stored changes. The file contents, the temp-file name and the rename step are all untouched, as is the notification, and broadcast action names stay identical. The only difference a caller can observe is the two optional extras on ERROR broadcasts from this service.

@@ -2,7 +2,8 @@
  * Saves a registered cache map to private storage on the IntentService worker thread, keeping the
  * service in the foreground while it works. writeFile and startForeground are shared with
  * AudioCacheUpdater, so both services write files the same way and show the same notification. A
- * request whose name has no registered map never touches storage and is reported as ERROR.
+ * request whose name has no registered map never touches storage and is reported as ERROR, with a
+ * reason extra that tells it apart from a write that failed.
  */
 package com.sellerex.hakiba;
 
@@ -21,10 +22,25 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in internal
  * storage, one request after the other, and broadcasts SAVED, or ERROR when no map is registered
- * or the file cannot be written. Runs in the foreground while it works.
+ * or the file cannot be written. An ERROR broadcast carries EXTRA_ERROR_REASON, and for a failed
+ * write also EXTRA_ERROR_MESSAGE when the error had a message. Runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
 	public static final String BROADCAST_PREFIX = "com.sellerex.hakiba.AudioCacheSaver.broadcast.";
+	/**
+	 * Extra on an ERROR broadcast naming why the save failed: REASON_NO_CACHE or
+	 * REASON_WRITE_FAILED. SAVED broadcasts do not carry it.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.sellerex.hakiba.AudioCacheSaver.extra.ERROR_REASON";
+	/**
+	 * Extra on an ERROR broadcast for a failed write, holding the message of the error. Left out
+	 * when the error had no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.sellerex.hakiba.AudioCacheSaver.extra.ERROR_MESSAGE";
+	/** No map was registered with AudioCacheService under the requested name; storage was not touched. */
+	public static final String REASON_NO_CACHE = "NO_CACHE";
+	/** Writing the temporary file or renaming it over the named file failed; the earlier file is kept. */
+	public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 	/**
 	 * The same notification id is used by every service that calls startForeground here, so they
 	 * share one notification slot.
@@ -45,7 +61,10 @@
 				.build());
 	}
 
-	/** Writes the map to a temporary file that then replaces the named one. */
+	/**
+	 * Writes the map to a temporary file that then replaces the named one. The message of a thrown
+	 * IOException is what AudioCacheSaver reports as EXTRA_ERROR_MESSAGE.
+	 */
 	static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
 		// The map is written in full to "<name>.tmp" first, and the named file is replaced only if
 		// the rename succeeds; a failed write or rename leaves the earlier file as it was.
@@ -73,18 +92,30 @@
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCache(fileName);
-		// The result starts as ERROR, so a missing map and a failed write both end in an ERROR
-		// broadcast.
+		// The result starts as ERROR with the missing-map reason, so a missing map and a failed
+		// write both end in an ERROR broadcast, told apart by EXTRA_ERROR_REASON.
 		String result = "ERROR";
+		String reason = REASON_NO_CACHE;
+		String message = null;
 		if (map != null) {
 			try {
 				writeFile(this, fileName, map);
 				result = "SAVED";
+				reason = null;
 			} catch (IOException e) {
 				result = "ERROR";
+				reason = REASON_WRITE_FAILED;
+				message = e.getMessage();
 			}
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
-				.putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+		Intent broadcast = new Intent(BROADCAST_PREFIX + result)
+				.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+		if (reason != null) {
+			broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+			if (message != null) {
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+			}
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
